The permission screen shows whether each permission is granted, but the app log says nothing about what the check found. When a switch looks wrong, nobody can tell from a log whether the system denied the permission, whether the state changed since the previous check, or which Android level was involved. Please have the screen log the grant state of each permission when it is first checked and whenever it changes, with enough context on a denial to narrow down the cause. Repeated checks with no change should stay quiet. What the screen shows must not change.

The present loop asks checkSelfPermission about each bean's permission and turns the answer into setOpen(true) or setOpen(false). That boolean is the only trace of the check. Once the row is drawn, the reason behind it is gone, and a log taken from a device where a row looks wrong contains nothing from this code. The refresh also skips notifyDataSetChanged silently when the adapter is still null, so even whether a redraw was requested has to be guessed.

The denied branch is where information is really lost. checkSelfPermission gives the same answer when the user refused and when the running Android version no longer grants that permission to an app with this target level, which is what happens to the old storage permissions on recent releases. Those two cases need different responses, so a bare "denied" line would help little. I want the denial to carry the result of shouldShowRequestPermissionRationale, the device's SDK level and the app's target SDK level. All three come from the platform and need no request to the user.

The obvious approach is a log call in each branch, but the refresh probably runs every time the screen comes back to the front, and the same lines would then pile up on every return. What matters is the first answer and any later change. So I keep the last answer per permission in lastGrantStates and return early when the new answer equals it. Reading the old value back from the bean would avoid the map, but a bean that has never been checked would presumably look like one that was checked and denied, and I would have to confirm what getter it offers. A map entry that is missing says "not checked yet" without ambiguity.

To be sure the log and the screen agree, I take the check's result once into a local named granted and pass that same value to setOpen and to logGrantState. This folds the two branches into one call with the same outcome: true for PERMISSION_GRANTED, false for anything else. Calling the check a second time just for the log would leave room for the two to differ.

Take android.permission.CAMERA, denied, on a device at SDK 33 with target 30 and no rationale due. Today the bean is set to false and the log stays empty. With the new lines the bean is still set to false, and the first check writes "android.permission.CAMERA granted=false previous=null rationale=false sdk=33 targetSdk=30". A second check with the same answer writes nothing. If the user then allows the camera in system settings and returns, the line is "android.permission.CAMERA granted=true previous=false", without the extra values, since a grant needs no explanation.

The opposite direction is less tidy. Android normally kills the process when a permission is revoked in settings, so the map will usually be empty afterwards and the line will say previous=null rather than previous=true. That is why the first check always has to log, and not only transitions. The rationale flag also has limits: it is false both before the first request and after a permanent refusal, so it narrows the cause without proving it. The comment therefore says only that the values help.

I use the info level for grant states because a refusal is a legitimate choice by the user and not a fault. The missing adapter gets a debug line, since the existing comment already describes that order as harmless. The messages contain only permission names, booleans and version numbers, so nothing personal reaches the log. The generated view binding holds this activity by its type, and neither the class name nor any existing field changes, so it is unaffected.

A test should run the refresh with a shadowed log and pin four things: one line per permission on the first check, none on an identical second check, one line with previous=false after a grant, and the SDK values present only on a denial. It should also assert that each bean receives the same flag as before.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import app.core.base.mvp.ValuationBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManagerActivity extends BaseMvpActivity {
 
@@ -47,6 +51,14 @@
      * notifyDataSetChanged is enough to redraw them.
      */
     List<PermissionManagerBean> permissions = new ArrayList<>();
+
+    private static final String TAG = "PermissionManager";
+
+    /**
+     * Grant state found by the previous check, keyed by permission string. Only used to decide
+     * what to log; the rows are drawn from the beans.
+     */
+    private final Map<String, Boolean> lastGrantStates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,20 +110,41 @@
             PermissionManagerBean bean;
             bean = permissions.get(i);
 
-            if (checkSelfPermission(bean.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-                //如果是授权状态
-                bean.setOpen(true);
-            } else {
-                //如果未授权
-                bean.setOpen(false);
-            }
+            //true 为已授权，false 为未授权
+            boolean granted = checkSelfPermission(bean.getPermission())
+                    == PackageManager.PERMISSION_GRANTED;
+            bean.setOpen(granted);
+            logGrantState(bean.getPermission(), granted);
         }
 
         // If this runs before initViews has built the adapter, the beans are still updated and the
         // first bind shows the new states.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "grant states checked before the adapter was built");
         }
+    }
+
+    /**
+     * Logs the grant state of one permission, but only on the first check and when it differs
+     * from the previous check, so that repeated checks stay quiet.
+     */
+    private void logGrantState(String permission, boolean granted) {
+        Boolean previous = lastGrantStates.put(permission, granted);
+        if (previous != null && previous == granted) {
+            return;
+        }
+
+        String message = permission + " granted=" + granted + " previous=" + previous;
+        if (!granted) {
+            // checkSelfPermission gives the same answer for a refusal by the user and for a
+            // permission this Android version no longer grants. These values help tell them apart.
+            message += " rationale=" + shouldShowRequestPermissionRationale(permission)
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + " targetSdk=" + getApplicationInfo().targetSdkVersion;
+        }
+        Log.i(TAG, message);
     }
 
 
